Clearing the sub-account login info does nothing when the stored token is empty, even if a uid, nickname, real name or ID card is still stored. A login reply that carried a uid but no token leaves a half-filled record behind, and code that checks the sub-account uid still treats it as present. That leftover identity should be dropped too. The offline call should still happen only when a token exists.

Today clearSubUserLoginInfo does one thing. When the shared instance's token is non-empty, it calls offLine, which swaps in a fresh LoginUser and tells XTApiFactory to go offline, and then it logs. When the token is empty it returns without touching anything. The subaccount dialog fills this model from a JSON reply with optString, which returns an empty string for a missing key. The setters only skip null, so a reply with a uid but no "user_play_token" stores the uid and nickname next to an empty token. Several activities check getUid() on the shared instance to decide whether a sub account is present. After a logout through LoginUserModel, which calls clearSubUserLoginInfo, those checks still pass for such a record.

I want the token branch to stay exactly as it is. The offline call should only be made when there was a token, because without one there is probably no online session to end. Calling offLine unconditionally would be the obvious shortcut, but it would notify XTApiFactory on every logout, even when no sub account was ever used. So I am adding an else branch. It replaces loginUser with a new LoginUser only when some identity field is still set, and it does not call XTApiFactory. A small private helper reads this object's uid, nickname, real name and ID card through the existing getters and reports whether any of them is non-empty. When loginUser is null it returns false, and that case needs no reset. I leave out the code field. It is probably a result code rather than identity, and the reset clears it anyway whenever the branch runs.

The token check still reads the shared instance's token. The helper reads this object's fields, so the reset applies to the object the method was called on, as offLine already does. The comment above the condition currently says nothing happens with an empty token, and that will no longer be true, so I am rewording it. The new branch logs in the same way as the existing one, so a cleanup that happens shows up in the log like the other.

Example: the record holds uid "1001", nickname "abc" and token "". Today clearSubUserLoginInfo leaves everything alone and getUid() still returns "1001". With the change, the helper sees the non-empty uid, loginUser becomes a new LoginUser, and getUid() returns whatever a fresh LoginUser holds, probably empty. offline is not called. With token "t1" and uid "1001", both versions take the first branch and go offline exactly as before. With every field empty, both versions do nothing.

A test should pin down three things. A token-less record with a uid is reset without calling offline. A record with a token still goes offline. A fully empty record stays untouched. It should also confirm that TextUtils.isEmpty treats a null getter result as empty, which it probably does.

@@ -110,11 +110,15 @@
 
     public void clearSubUserLoginInfo(Context context) {
         // Checks the shared instance's token, not this object's, before resetting this object; the
-        // two agree when called through getInstance(). With an empty token nothing happens, and
-        // XTApiFactory.offline is not called.
+        // two agree when called through getInstance(). With an empty token XTApiFactory.offline is
+        // not called, but a uid, nickname, real name or ID card left behind by a login reply
+        // without a token is still dropped, so uid checks elsewhere do not see a half-filled record.
         if (!TextUtils.isEmpty(LoginSubUserModel.getInstance().getToken())) {
             offLine(context);
             LogUtils.e(TAG, "已清理本地小号信息");
+        } else if (hasLeftoverIdentity()) {
+            loginUser = new LoginUser();
+            LogUtils.e(TAG, "已清理本地小号残留信息");
         }
     }
 
@@ -125,4 +129,18 @@
         XTApiFactory xtApiFactory = XTApiFactory.getInstance();
         xtApiFactory.offline();
     }
+
+    /**
+     * True when this record still holds a uid, nickname, real name or ID card. A login reply
+     * without a token can leave these set next to an empty token.
+     */
+    private boolean hasLeftoverIdentity() {
+        if (loginUser == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getUid())
+                || !TextUtils.isEmpty(getNickname())
+                || !TextUtils.isEmpty(getRealName())
+                || !TextUtils.isEmpty(getIdCard());
+    }
 }
